ConvOrder treats the order status as free-form text, but isCanceled() and isCancellable() accept only an exact word apart from letter case. A status of "cancelled" with two l's, or "CANCELED" with a trailing space, is reported as not cancelled, and " WAITING" is reported as not cancellable. The screen that picks its scene from isCanceled() would then show a dead order as live. Both helpers should tolerate surrounding whitespace, and the double-l spelling should count as cancelled. Every status they recognise today must give the same answer, unknown statuses must still return false, and the stored status text must stay untouched.

Both helpers work directly on the raw status string. isCanceled() uppercases it with Locale.ROOT and compares the result with "CANCELED" and then with "ABORTED", while isCancellable() does the same with "WAITING". Letter case is therefore the only variation they forgive. Any other difference makes the comparison fail, and the helper answers false as if the status were unrelated.

That is too strict for a value the class itself treats as open text. The comment on OrderStatus says outright that a status the server sends does not have to be one of the enum names. English also has two accepted spellings of this very word, and the class mixes them, since the helper is isCanceled() while isCancellable() has the double l. I have no evidence that the server sends "cancelled" today, so I treat this as a gap in the matching and not as a known failure.

The wrong answer matters because it is silent. IxdaDorViewModel chooses convScene from newOrder.isCanceled(), so an order whose status is spelled with two l's would take the branch meant for orders that are not cancelled. Nothing throws and nothing looks broken. For isCancellable() the mistake goes the other way: a padded "WAITING" would tell the caller that an order which can still be cancelled cannot be.

The underlying cause is that three of the known statuses exist twice, once as enum constants and once as string literals inside the helpers, with no step that maps the text to a constant. I want that step to live in OrderStatus. A fromRaw function trims the text, uppercases it with Locale.ROOT and returns the matching constant, or null when there is none. The helpers then ask which status this is and no longer need to know how it may be spelled.

The smaller alternative is to add a trim() and a third literal to isCanceled(), plus another trim() to isCancellable(). It would work, but it repeats the normalisation in each helper and leaves the enum unused by the logic it describes. Normalising status when the order is constructed is worse, because it would alter the property that callers read and the string that writeToParcel stores. I prefer to interpret the text only at the moment a question is asked about it.

The second spelling belongs to the CANCELED constant, as an optional constructor argument that the other four constants leave at null. The constant names do not change, so code that uses OrderStatus.CANCELED or its name keeps working. I deliberately do not add a CANCELLED constant: two constants for one state would force every when over the enum to handle both. I also stop at this single variant, because guessing at further synonyms would go beyond what the word itself justifies.

Take "cancelled" as an example. At present it uppercases to "CANCELLED", which equals neither "CANCELED" nor "ABORTED", so isCanceled() returns false. With the new lookup the same uppercased text matches the alternate spelling of CANCELED, and isCanceled() returns true. Similarly, " waiting " currently becomes " WAITING " with its spaces intact and isCancellable() returns false, whereas after trimming it resolves to WAITING and the helper returns true.

Statuses that are recognised today keep their answers, because each literal in the helpers equals the name of a constant and the name is still compared after the same uppercase call. "Canceled" and "ABORTED" still count as cancelled, and "EXECUTING" and "COMPLETED" still answer false to both questions. An empty, blank or unknown status resolves to null, which also gives false in both helpers. Keeping Locale.ROOT is important here, since a Turkish device locale would otherwise change how the i in "waiting" is mapped.

In isCanceled() I list every constant and null in the when, with no else branch. If someone later adds a status to the enum, the compiler then demands a decision about whether it counts as cancelled. The comments need attention as well: the one on OrderStatus says the helpers do not use the enum, which becomes false, and the one on isCanceled() says any other status returns false. I also want a short remark beside out.writeString(status), so that nobody writes the normalised form into the parcel by mistake.

A test should check both helpers for each of the five constant names, in upper and lower case, to pin the existing answers. It should then cover "cancelled", "CANCELLED" and "CANCELED " for isCanceled(), " waiting " for isCancellable(), and false from both for an empty string and an unknown word such as "PAUSED". One more check is worthwhile: an order built with the status " cancelled " should still return exactly that text from its status property, because the tolerance applies to the answers and not to the data.

@@ -4,7 +4,8 @@
  * ConvOrder.writeToParcel walks the fields in a fixed order and hands each nested object the same
  * Parcel, and CREATOR.createFromParcel reads them back in exactly that order. A nullable nested
  * value is written behind a 1/0 presence int, and a list is written behind its element count. Two
- * helpers read the free-form status string to decide whether the order has ended or can still be
+ * helpers match the free-form status string against OrderStatus, allowing for letter case, stray
+ * whitespace and the spelling "cancelled", to decide whether the order has ended or can still be
  * cancelled.
  */
 package com.kakao.logistics.domain.model.conv
@@ -41,33 +42,54 @@
 ) : Parcelable {
 
     /**
-     * Uppercases with Locale.ROOT so that "canceled", "Canceled" and "ABORTED" all match, and so
-     * that a device locale such as Turkish cannot change how the letter i is mapped. Any other
-     * status, including "WAITING", returns false.
+     * True for a canceled or aborted order. "canceled", "Cancelled" and " ABORTED " all match.
+     * Any other status, including "WAITING" and text that OrderStatus does not know, returns
+     * false.
      */
     fun isCanceled(): Boolean {
-        return status.uppercase(Locale.ROOT) == "CANCELED" || status.uppercase(Locale.ROOT) == "ABORTED"
-    }
-
-    /**
-     * Only a WAITING status, in any letter case, counts as cancellable. For example, "waiting"
-     * returns true, while "EXECUTING" and "COMPLETED" return false.
+        // Every constant is listed, so a new one cannot be added without deciding its answer here.
+        return when (OrderStatus.fromRaw(status)) {
+            OrderStatus.CANCELED, OrderStatus.ABORTED -> true
+            OrderStatus.WAITING, OrderStatus.EXECUTING, OrderStatus.COMPLETED, null -> false
+        }
+    }
+
+    /**
+     * Only a WAITING status, in any letter case and with or without surrounding whitespace, counts
+     * as cancellable. For example, "waiting" returns true, while "EXECUTING" and "COMPLETED"
+     * return false.
      */
     fun isCancellable(): Boolean {
-        return status.uppercase(Locale.ROOT) == "WAITING"
-    }
-
-
-    /**
-     * The two helpers above compare the raw status string, not this enum, so a status string the
-     * server sends does not have to be one of these names.
-     */
-    enum class OrderStatus {
+        return OrderStatus.fromRaw(status) == OrderStatus.WAITING
+    }
+
+
+    /**
+     * The statuses the two helpers above know about. A status string the server sends does not
+     * have to be one of these names, in which case fromRaw returns null.
+     */
+    enum class OrderStatus(private val alternateSpelling: String? = null) {
         WAITING,
         EXECUTING,
         COMPLETED,
-        CANCELED,
-        ABORTED
+        CANCELED("CANCELLED"),
+        ABORTED;
+
+        private fun matches(normalized: String): Boolean {
+            return normalized == name || normalized == alternateSpelling
+        }
+
+        companion object {
+            /**
+             * Trims the text and uppercases it with Locale.ROOT, so that a device locale such as
+             * Turkish cannot change how the letter i is mapped, and then looks for the constant
+             * with that name or alternate spelling.
+             */
+            fun fromRaw(raw: String): OrderStatus? {
+                val normalized = raw.trim().uppercase(Locale.ROOT)
+                return values().firstOrNull { it.matches(normalized) }
+            }
+        }
     }
 
     /**
@@ -346,6 +368,7 @@
         } else {
             out.writeInt(0)
         }
+        // The status is written exactly as it was received. Only the helpers above interpret it.
         out.writeString(status)
         out.writeInt(if (isBiz) 1 else 0)
         // The enum is stored by constant name. On read, valueOf throws IllegalArgumentException if
